The last battery level kept for a device says nothing about when it was taken. A level of 80 from a minute ago and one from last month look the same, so a screen that falls back on it may show a long outdated charge as current. Callers should be able to learn when the level was recorded and whether it is recent enough for their purpose. A level with no known time must not count as recent. Deleting a device should also forget its stored reading, so it reads as 0 afterwards. Existing battery calls otherwise keep working as they do.

Today saveBindDeviceEnerge writes a single integer under the prefix of the currently bound device, and getBindDeviceEnerge reads that integer back for whichever MAC it is given. Nothing else about the reading is kept. The cause of the gap is therefore in the write and not in the read: by the time anyone asks for the level, the moment it was taken is already lost, and no getter can recover it.

This matters because the value is used as a stand-in. The device information screen takes the cached level when the live one is 0, which is probably the normal case while a device is out of range. That is exactly when the number may be old. With only an int in hand, the screen has no basis for greying the level out, labelling it or leaving it off.

I store the time beside the level, under its own key with the same per-device prefix. Putting both into one JSON value would make them a single unit, but it would change the type behind a key that already holds an int on users' phones, and levels saved earlier would have to be converted. A second key leaves the stored integer exactly as it is. The saving method keeps its signature too, since the current time is all it needs and its callers should not have to supply it.

With two keys there are two writes, so their order deserves a thought. I write the level first and the time second. If the process dies in between, the new level is left with an older time or none, and it looks staler than it is. The other order could leave an old level carrying a fresh time, which is the very mistake this is meant to prevent. I also compute the prefix once, so both writes go to the same device even if the bound MAC changes at that moment.

For reading, I want two things: the raw time, for a caller that wants to display it, and a yes or no answer for a maximum age in milliseconds. I let the caller choose the limit, because a detail page and a low-battery hint may reasonably disagree about what recent means, and nothing in this code suggests one right figure. getBindDeviceEnerge itself does not start hiding old levels. That would turn a stored 80 into 0 for callers that are content with the last known number.

Take a level of 80 saved when the clock reads 1,000,000 ms, with a question asked at 8,200,000 ms, two hours later. Under the present lines the caller gets 80 and nothing more. Under the new ones it still gets 80, and it can also get the time 1,000,000. With a limit of 3,600,000 ms the age of 7,200,000 is too great and the answer is false; with 10,800,000 ms it is true. An age exactly equal to the limit counts as recent.

Two cases need care. A level saved before times were kept has no time, so the time getter returns 0 and the check answers false outright instead of measuring from the epoch, where a huge limit might let it through. The other is a clock that has been set back: if the phone now reads 900,000 ms, the age is -100,000. A plain comparison against the limit would call that recent, so I require the age to be at least 0. The true age is unknown there, and false is the honest answer.

Deletion needs to follow as well. At present the delete callback shown by onResult does nothing about the battery reading before it goes on to binding state, and with a time attached a removed device could even pass as recently read after being bound again. I clear both values at the start of the callback, so it happens for the current device and for any other one, because the reading belongs to a MAC and not to the binding. It also runs while the bound MAC is still stored.

The MAC's letter case is a trap here. The callback compares it ignoring case, but storage keys are exact strings. If the device is bound as "AA:BB" and the deletion arrives for "aa:bb", clearing under "aa:bb" would leave the reading behind. When the two match I therefore clear under the stored spelling, and otherwise under the one passed in. The visible effect is that getBindDeviceEnerge gives 0 for a deleted device where it used to give the old level, so its comment about 0 has to mention deletion, and so does the description at the top of the class.

A test should save a level and check that the level is unchanged, that its time falls between clock readings taken before and after the save, and that a generous limit gives true. It should plant a level without a time and expect false, then plant a time in the future and expect false again. For deletion, it should cover the bound device with a differently cased MAC and a device that is not bound, checking that both level and time read 0 and that another device's reading survives.

@@ -4,8 +4,10 @@
  * prefix built from the saved user id, and some values also include the bound device's MAC. The
  * user id, and for MAC-scoped values the bound MAC, must therefore be saved before dependent
  * values are read or written, and changing either switches which stored values are seen. Objects
- * are kept as Gson JSON strings. deleteDevice clears notification and bind state for the current
- * device after the repository's local delete reports back, and version changes and health-data
+ * are kept as Gson JSON strings. The last battery level is kept with the time it was saved. Once
+ * the repository's local delete reports back, deleteDevice drops that reading for the deleted
+ * device, and clears notification and bind state if it is the current one. Version changes and
+ * health-data
  * saves post EventBus events.
  */
 package com.hb.devices.cache;
@@ -65,6 +67,7 @@
     public static final String BIND_DEVICE_CHECK_STRID_TYPE_AUTO = "bind_device_check_strid_type_auto"; // 自动校准
     public static final String BIND_DEVICE_CHECK_STRID_TYPE_TEST = "bind_device_check_strid_type_test"; // 测试校准
     public static final String BIND_DEVICE_LAST_ENERGE = "bind_device_last_energe";
+    public static final String BIND_DEVICE_LAST_ENERGE_TIME = "bind_device_last_energe_time"; // 上次电量的记录时间
     public static final String BIND_DEVICE_UPGRADE_INFO = "bind_device_upgrade_info";
     public static final String BIND_DEVICE_UPGRADE_INFO_OTA = "bind_device_upgrade_info_ota";
     public static final String UPGRADE_BIND_DEVICE_FIRMWARE_VERSION = "upgrade_bind_device_firmware_version";
@@ -202,6 +205,11 @@
         DeviceBindRepository.getInstance().deleteLocalDevice(deviceId, bindMacNew, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean localResult) {
+                // The battery reading belongs to the MAC, so it is dropped for any deleted device.
+                // Keys are case-sensitive, so the bound device is cleared under its stored MAC,
+                // which must happen before clearBindInfo empties it.
+                String currentMac = getBindMac();
+                clearBindDeviceEnerge(bindMacNew.equalsIgnoreCase(currentMac) ? currentMac : bindMacNew);
                 // The MAC is matched case-insensitively against the bound one. Binding state is
                 // reset only for the current device, while other devices leave it untouched.
                 if (bindMacNew.equalsIgnoreCase(getBindMac())) {
@@ -416,17 +424,54 @@
     public static void saveBindDeviceEnerge(int energe) {
         // The level is saved under the current bound MAC, while getBindDeviceEnerge reads under
         // the MAC passed in. The two meet only when that MAC is the bound one.
-        getMkvCom().putInt(getCommStrByDevice() + BIND_DEVICE_LAST_ENERGE, energe);
+        String prefix = getCommStrByDevice();
+        // The level is written before its time. An interrupted save can then only make a new level
+        // look old, never an old level look new.
+        getMkvCom().putInt(prefix + BIND_DEVICE_LAST_ENERGE, energe);
+        getMkvCom().putLong(prefix + BIND_DEVICE_LAST_ENERGE_TIME, System.currentTimeMillis());
     }
 
     /**
      * 获取绑定设备上次的电量
      */
     public static int getBindDeviceEnerge(String bindMac) {
-        // The result is 0 when no level was ever saved for this user and MAC.
+        // The result is 0 when no level is stored for this user and MAC, either because none was
+        // saved or because the device was deleted since.
         int energe = getMkvCom().getInt(getCommStrByDevice(bindMac) + BIND_DEVICE_LAST_ENERGE, 0);
         AppUtils.setBoolFlag("设备电量---获取---> ", energe, false);
         return energe;
+    }
+
+    /**
+     * 获取绑定设备上次电量的记录时间
+     */
+    public static long getBindDeviceEnergeTime(String bindMac) {
+        // 0 means no time is stored, which is also the case for a level saved before times were
+        // kept.
+        return getMkvCom().getLong(getCommStrByDevice(bindMac) + BIND_DEVICE_LAST_ENERGE_TIME, 0);
+    }
+
+    /**
+     * 上次记录的电量是否在指定的时长(毫秒)之内
+     */
+    public static boolean isBindDeviceEnergeRecent(String bindMac, long maxAgeMillis) {
+        long energeTime = getBindDeviceEnergeTime(bindMac);
+        if (energeTime <= 0) {
+            return false;
+        }
+        // The age is negative when the phone's clock was set back after the save. The real age is
+        // unknown then, so the level does not count as recent.
+        long age = System.currentTimeMillis() - energeTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 清除指定设备上次的电量和记录时间
+     */
+    public static void clearBindDeviceEnerge(String bindMac) {
+        String prefix = getCommStrByDevice(bindMac);
+        getMkvCom().remove(prefix + BIND_DEVICE_LAST_ENERGE_TIME);
+        getMkvCom().remove(prefix + BIND_DEVICE_LAST_ENERGE);
     }
     //endregion
 
